SoundAlarmAdapter identifies its three kinds of row by the bare numbers 1, 2 and 3. These are written once where an item is given its view type and again where that type is given its layout, so a reader has to match them by eye. The row binding also repeats the same "find this TextView and set its text" expression for every text field. Please remove this duplication so that each row kind has one definition and the binding code reads clearly. The displayed rows, view type values, exceptions and click behaviour must all stay the same.

The adapter hands BaseAdapter two lambdas. The first tests the item's class and returns 1, 2 or 3, and the second tests that number and returns a layout. Nothing in the code ties the two together except that the same literals appear in both. If someone swaps two numbers in one lambda and not in the other, the file still compiles, but an item is then paired with a layout that lacks the views its binding branch looks up.

The second repetition is in bindView. It contains six assignments of the form view.findViewById<TextView>(...).text = ...: two for the switch row, one for the placeholder row and three for the LeftTvRightItem row. Only the view id and the value differ between them, yet the lookup and its type argument take up most of each line. The parts that matter, namely which field goes into which view, are harder to pick out than they should be.

For the view types I want three named constants in a companion object, used by both lambdas. A constant in the companion can be read from the superclass constructor arguments, because it does not need an instance of the adapter. I keep the values 1, 2 and 3. BaseAdapter probably passes the first lambda's result on as the RecyclerView view type, and keeping the numbers means I do not have to check whether anything else relies on them.

The obvious alternative is to let the first lambda return the layout id directly and make the second lambda return its argument. That would be shorter, but it changes the view type values and drops the IllegalArgumentException that the second lambda throws for an unknown type. It would be safe only if BaseAdapter never supplies a type of its own, which still has to be checked. Named constants remove the risk of mismatched numbers without depending on that answer.

For the text fields, a small private extension on View is enough. It takes the view id and the text, finds the TextView and assigns the text property, exactly as each line does today. I declare the text parameter as CharSequence?, because that is what the TextView property accepts, so every value that can be assigned now can also be passed, whether or not it is nullable. I considered moving each branch of bindView into its own method, but that would mostly relocate code, and the repeated lookups would still be there.

Take a LeftTvRightSwitchItem whose leftTopText is "Alarm". At present the first lambda gives 1, the second turns 1 into item_left_tv_right_switch, and bindView puts "Alarm" into switch_title. With the constants, the first lambda gives VIEW_TYPE_SWITCH, which is 1, the second returns the same layout for it, and the extension puts "Alarm" into the same view. A LeftTvRightItem with rightTv "3" likewise still gets type 3 and item_left_tv_right, and "3" still ends up in right_text.

The order of the class tests has to stay as it is. LeftTvRightSwitchItem is checked before LeftTvRightItem, and the comment in bindView says that an item which is both gets the switch row. I replace only the results of the branches in the first lambda, so that rule holds both there and in bindView. Both else branches also keep throwing IllegalArgumentException with "Invalid view type", so an item of any other class fails as it does today. The switch state and the click listeners are not text assignments, so I leave them alone.

Nothing has to change for callers. SoundAlarmActivity builds the adapter from a context and a deviceId and then calls setClickListener, and neither signature is affected. The constants and the extension are private, so they add nothing to what other classes can use. The class comment currently describes the rows as type 1, type 2 and type 3. That would still be true, but I switch it to the constant names so that the numbers are written in one place only.

A test worth having would bind one item of each class and check both the inflated layout and every text view, with a different string in each field. Distinct strings matter because the likeliest slip in this work is pairing a value with the wrong id, for instance leftBottom with left_top_text, and equal strings would hide that. The test should also pin the view types at 1, 2 and 3 and confirm that an unsupported item class still raises IllegalArgumentException.

@@ -18,24 +18,25 @@
 import com.hm.toolconfig.bean.lefttvrightitem.data.LeftTvRightSwitchItem
 
 /**
- * The sound-alarm page's list: the alarm switch row (type 1), the section title (type 2) and the
- * sound and repeat-count rows (type 3), as SoundAlarmViewModel.initSoundAlarmData builds them.
+ * The sound-alarm page's list: the alarm switch row (VIEW_TYPE_SWITCH), the section title
+ * (VIEW_TYPE_TITLE) and the sound and repeat-count rows (VIEW_TYPE_CONFIG), as
+ * SoundAlarmViewModel.initSoundAlarmData builds them.
  */
 class SoundAlarmAdapter(context: Context, deviceId: String) :
     BaseAdapter<Any>({ item ->
         when (item) {
-            is LeftTvRightSwitchItem -> 1
-            is ConfigPlaceholderEntity -> 2
-            is LeftTvRightItem -> 3
+            is LeftTvRightSwitchItem -> VIEW_TYPE_SWITCH
+            is ConfigPlaceholderEntity -> VIEW_TYPE_TITLE
+            is LeftTvRightItem -> VIEW_TYPE_CONFIG
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }, { viewType ->
         when (viewType) {
             // Any item class or view type outside these three throws IllegalArgumentException, so
             // the list may hold only these classes.
-            1 -> layout.item_left_tv_right_switch
-            2 -> layout.item_config_placeholder
-            3 -> layout.item_left_tv_right
+            VIEW_TYPE_SWITCH -> layout.item_left_tv_right_switch
+            VIEW_TYPE_TITLE -> layout.item_config_placeholder
+            VIEW_TYPE_CONFIG -> layout.item_left_tv_right
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }) {
@@ -51,8 +52,8 @@
         // both gets the switch row.
         when (item) {
             is LeftTvRightSwitchItem -> {
-                view.findViewById<TextView>(id.switch_title).text = item.leftTopText
-                view.findViewById<TextView>(id.switch_subtitle).text = item.leftBottomText
+                view.bindText(id.switch_title, item.leftTopText)
+                view.bindText(id.switch_subtitle, item.leftBottomText)
                 val switchView: SwitchCompat = view.findViewById(id.switch_view)
                 switchView.isChecked = item.isChecked
                 // Reports the opposite of the item's stored state; the adapter never writes
@@ -61,12 +62,12 @@
                 switchView.setOnClickListener { clickListener?.clickSoundSwitch(!item.isChecked) }
             }
 
-            is ConfigPlaceholderEntity -> view.findViewById<TextView>(id.placeholder_title).text = item.title
+            is ConfigPlaceholderEntity -> view.bindText(id.placeholder_title, item.title)
 
             is LeftTvRightItem -> {
-                view.findViewById<TextView>(id.left_top_text).text = item.leftTop
-                view.findViewById<TextView>(id.left_bottom_text).text = item.leftBottom
-                view.findViewById<TextView>(id.right_text).text = item.rightTv
+                view.bindText(id.left_top_text, item.leftTop)
+                view.bindText(id.left_bottom_text, item.leftBottom)
+                view.bindText(id.right_text, item.rightTv)
                 view.findViewById<View>(id.left_tv_right_root).setOnClickListener {
                     // Rows with a null type ignore taps; otherwise the type is sent along with the
                     // row's streamIndex.
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    // Sets the text of the TextView with the given id inside this row.
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    companion object {
+        // Shared by the item-to-type and type-to-layout mappings passed to BaseAdapter.
+        private const val VIEW_TYPE_SWITCH = 1
+        private const val VIEW_TYPE_TITLE = 2
+        private const val VIEW_TYPE_CONFIG = 3
+    }
 }
